When a save breaks an alternate key, every type except message templates gets a generic error with no details. It doesn't say which type was being saved or which type in its hierarchy declares the broken key. The check also stops at the first broken level, so someone who fixes one clash may only then learn of another further up.

Make the generic error name the bio's type and every type in its hierarchy whose alternate keys are violated, in one go. The error code must stay the same, and message templates must keep their shortcut error as it is.

The check works level by level. It casts the bio to its actual type, tests the alternate keys of that type, then climbs through getSuperclass, casting and testing again at each ancestor. At each level OAGenericBioRuleSet.isUnique gives a yes or no, and a no throws a UserException on the spot.

For anything that is not a message_template, that exception is built from OA_ALTERNATE_KEY_VIOLATED_ERROR and an empty Object array. At that moment the code holds both useful facts: bio.getActualTypeName() says what is being saved, and bioType.getName() says which level has the clash. Neither goes into the exception, so nobody downstream can recover them. The message template branch just above does better, because it quotes the shortcut.

The second gap comes from throwing inside the per-level check. Once the actual type fails, the ancestors are never looked at. A record that clashes at two levels therefore needs two failed saves before the user knows everything that has to change. Simply passing the two names to the existing throw would fix the first gap and leave this one.

So I want to separate finding violations from reporting them. The per-level method notes the name of the failing type in a list, and the walk carries on to the top. After the walk, a non-empty list becomes one exception. Since the method no longer enforces anything for ordinary types, its old name would mislead, so I rename it to collectAlternateKeyViolation. It is private, so the name matters only inside this class.

Take a type account whose superclass is party, with a clash on the keys of both. Today the walk stops at account and the exception has the code OA_ALTERNATE_KEY_VIOLATED_ERROR and no arguments. With the new behaviour the code is the same, but the arguments are "account" and "account, party". If only the party keys clash, today's exception is identical to the first case, while the new one carries "account" and "party". That difference tells the user where to look.

Message templates stay on their own path. For a bio whose actual type is message_template and whose shortcut is "welcome", the present code throws OA_ERROR_DUPLICATE_SHORTCUT with "welcome" as its argument at the first violated level. It still does exactly that after the change, because the branch stays in the per-level method and throws immediately. Collecting levels would gain nothing there, since that text asks for a different shortcut and has no room for type names. I do extend the comment above the branch, so the two different endings look deliberate.

I also considered naming the violated attributes and their values, which would be friendlier still. The only thing these lines do with getAKAttributeTypes() is hand its result to isUnique, so listing attributes would mean relying on details of the metadata objects that this class has never touched. There is a further question of whether every key value belongs in an error message. Type names are already used here as plain strings and are enough to locate the key, so I stop there.

For the exception I use the constructor that takes a code, a default text and arguments, the same form the shortcut error uses. The default text has {0} for the type being saved and {1} for the list of declaring types. Probably a message catalogue supplies the text for a known code and the default is only a fallback. If so, an existing catalogue entry without placeholders keeps reading as it does and needs {0} and {1} added to show the names. That needs checking where the messages are maintained, but the arguments travel with the exception either way. The default text avoids apostrophes, because MessageFormat-style patterns treat them as quoting.

The order of names follows the walk, so the most specific type comes first and ancestors follow. I join them with a comma and a space in a small helper that builds the exception, which keeps the walk itself readable. The type being saved is read once, before the climb, so the first argument plainly refers to the record and not to whichever level the loop last cast to.

Carrying on after a violation has two consequences. One is extra uniqueness checks for a save that is already going to fail; a valid save runs through every level today and does the same work afterwards. The other is that if the check at a higher level fails with some other EpiException, that exception now surfaces even though a lower level has already been found to clash. Today the clash wins, because the higher level is never reached. I accept this: an error while checking keys is a real fault, and hiding it behind an incomplete list would be worse.

The super user context needs no new handling. The combined exception is thrown inside the same try block that surrounds the walk, so the finally block still reverts the stored context when a service manager was obtained. Throwing after that block would also work, but it would mean declaring the list outside it for no benefit.

One assumption deserves a check against the metadata. The comment in the walk says that each step covers only the keys of the cast type, and the climb makes sense only on that basis. If getAKAttributeTypes() also returned inherited keys, one broken ancestor key would put the subclass in the list too. The save would still be refused correctly, but the list would name more levels than it should. A test with a clash on an inherited key alone settles this, since it should report just the ancestor.

Tests should pin down the code and both arguments for three cases: a clash on the actual type only, on an ancestor only, and on both, the last with the names in walk order. A save with no clash must raise nothing. A message_template clash must keep its code and its shortcut argument, also when its type name differs in case. It is worth running the both-levels case for an insert and an update, because eventIsUpdate has to reach isUnique unchanged at each level. A last case should confirm that the user context is reverted after the combined error.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.data.bio.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.metadata.Metadata;
@@ -12,7 +15,11 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 /**
- * Check if any of the alternate keys for the bio have been violated
+ * Check if any of the alternate keys for the bio have been violated.
+ * <p>
+ * The keys of the bio's actual type and of all its super types are checked. The resulting error
+ * names every type in that hierarchy whose own alternate keys are violated, except for message
+ * templates, which get an error about their shortcut instead.
  *
  */
 public class OACheckAlternateKeys extends BioExtensionBase {
@@ -21,6 +28,19 @@
    * message code for the alternate key violated exception
    */
   private static final String OA_ALTERNATE_KEY_VIOLATED_ERROR = "OA_ALTERNATE_KEY_VIOLATED_ERROR";
+
+  /**
+   * Default text for the alternate key violated exception. {0} is the type of the bio being saved,
+   * {1} lists the types that declare the violated keys.
+   */
+  private static final String ALTERNATE_KEY_VIOLATED_TEXT =
+      "There is already a record with the same alternate key values as this [{0}]. " +
+          "The violated keys are declared by: [{1}].";
+
+  /**
+   * Separates the type names listed in the alternate key violated exception
+   */
+  private static final String TYPE_NAME_SEPARATOR = ", ";
 
   /**
    * Message code for the duplicate shortcut error
@@ -50,6 +70,31 @@
   }
 
   /**
+   * Build the generic error for a bio that violates alternate keys on one or more levels of its
+   * type hierarchy.
+   * 
+   * @param actualTypeName the type of the bio being saved
+   * @param violatedTypeNames the types whose own alternate keys are violated, in the order to list
+   * @return the exception to throw
+   */
+  private UserException createAlternateKeyViolatedException(String actualTypeName,
+      List<String> violatedTypeNames) {
+
+    StringBuffer typeNames = new StringBuffer();
+    for (String typeName : violatedTypeNames) {
+      if (typeNames.length() > 0) {
+        typeNames.append(TYPE_NAME_SEPARATOR);
+      }
+      typeNames.append(typeName);
+    }
+    return new UserException(OA_ALTERNATE_KEY_VIOLATED_ERROR, ALTERNATE_KEY_VIOLATED_TEXT,
+        new Object[] {actualTypeName, typeNames.toString()});
+  }
+
+  /**
+   * Check the alternate keys on every level of the bio's type hierarchy and report all the violated
+   * levels in one exception.
+   * 
    * @param bio
    * @param eventIsUpdate
    * @throws UserException
@@ -81,17 +126,26 @@
       // The actual, most specific type is checked first.
       bio = bio.cast(bioType.getName());
 
+      // Read before the walk, so the error names the type being saved and not an ancestor.
+      String actualTypeName = bio.getActualTypeName();
+      // The types whose own AKs are violated, most specific type first.
+      List<String> violatedTypeNames = new ArrayList<String>();
+
       // Check only the AKs for the cast type
-      checkBioAlternateKeysNotViolated(bio, bioType, eventIsUpdate);
+      collectAlternateKeyViolation(bio, bioType, eventIsUpdate, violatedTypeNames);
 
       // and all the super type's AKs...
       while (bioType.isSubclass()) {
         // Walks up the superclass chain, re-casting at each level, so alternate keys declared on
-        // every ancestor are checked too. The first violation at any level ends the walk with an
-        // exception.
+        // every ancestor are checked too. A violation does not end the walk (except for message
+        // templates), so that a single error can name all the violated levels.
         bioType = bioType.getSuperclass();
         bio = bio.cast(bioType.getName());
-        checkBioAlternateKeysNotViolated(bio, bioType, eventIsUpdate);
+        collectAlternateKeyViolation(bio, bioType, eventIsUpdate, violatedTypeNames);
+      }
+
+      if (!violatedTypeNames.isEmpty()) {
+        throw createAlternateKeyViolatedException(actualTypeName, violatedTypeNames);
       }
 
     } finally {
@@ -106,10 +160,14 @@
   /**
    * 
    * @param bio
-   * @param bioType
+   * @param bioType the type whose own alternate keys are checked
+   * @param eventIsUpdate
+   * @param violatedTypeNames receives the name of bioType if one of its alternate keys is violated
+   * @throws UserException at once, if the bio is a message template that violates a key
    * @throws EpiException
    */
-  private void checkBioAlternateKeysNotViolated(Bio bio, BioType bioType, boolean eventIsUpdate)
+  private void collectAlternateKeyViolation(Bio bio, BioType bioType, boolean eventIsUpdate,
+      List<String> violatedTypeNames)
       throws EpiException, UserException {
 
     // ***********************************************************
@@ -117,8 +175,8 @@
     // ***********************************************************
 
     if (!OAGenericBioRuleSet.isUnique(bio, eventIsUpdate, bioType.getAKAttributeTypes())) {
-      // Message templates get a specific error that quotes their shortcut value. The type name is
-      // compared ignoring case.
+      // Message templates get a specific error that quotes their shortcut value. It names no types,
+      // so it is thrown at the first violated level. The type name is compared ignoring case.
       if (bio.getActualTypeName().equalsIgnoreCase("message_template")) {
         throw new UserException(OA_ERROR_DUPLICATE_SHORTCUT,
             "There is already an e-mail template with the same values for its alternate key:" +
@@ -126,8 +184,8 @@
               bio.get("shortcut")});
       }
 
-      // All other types get the generic alternate-key error with no arguments.
-      throw new UserException(OA_ALTERNATE_KEY_VIOLATED_ERROR, new Object[]{});
+      // All other types get the generic alternate-key error once the whole hierarchy is checked.
+      violatedTypeNames.add(bioType.getName());
     }
   }
 
